Long-pressing a search-history tag shows a toast asking "确定要删除该条历史记录？" and then deletes the record in the same moment. The user is asked a question but can never answer it, so one accidental long-press erases a record with no way back. The long-press should open a real confirmation that deletes only when the user agrees and leaves the record untouched when they cancel. Screens that prefer the old one-step delete should be able to switch the confirmation off. In that case the record goes at once and the question toast is no longer shown.

Today the tagFlowLayout long-click listener does two things back to back. It calls ToastUtils.showShort with the text "确定要删除该条历史记录？" and then calls mRecordsDao.deleteRecord(recordList.get(position)). The toast is worded as a confirmation question, but nothing waits for an answer. The record is deleted before the toast has finished appearing. The DAO change callback registered at the end of init then calls initData, which refills recordList and pushes it into mRecordsAdapter, so the tag vanishes straight away. The wording shows that a confirmation was intended and never built. A long-press is also easy to trigger by accident while scrolling or tapping a tag to search again.

What I want is a real yes/no step before the delete, on by default, plus a public switch for hosts that want the immediate delete back. The one caller I know of, the association search fragment, only calls setOnClickSearch and setOnClickBack. It never touches deletion, so it simply gets the confirmation. Nothing it compiles against changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. This needs only two new imports and no new library. Another option is a custom layout inflated the way layout_search is, but that would need a new layout resource just to ask one question. A toast with an undo action is a third option, but the blankj ToastUtils calls in this file only show text, and undoing would mean re-adding the record. Re-adding would put it back through addRecords with new ordering, not restore it. Asking first is simpler and honest.

The dialog is built from the view's stored context field. That is the same context already used for LayoutInflater in initView and for the tag views. For a view inflated into a fragment's layout it is probably the hosting Activity, which AlertDialog needs for its window token. The strings are hard-coded Chinese, like the toasts already in this file. The message now names the record itself, "确定要删除“" + record + "”这条历史记录？", so the user can see which tag they pressed. The positive button "删除" calls mRecordsDao.deleteRecord(record), and the negative button "取消" does nothing.

The important detail is when the record is chosen. The current code reads recordList.get(position) at the moment of deletion, which is harmless when deletion is immediate. With a dialog, time passes between the long-press and the answer. recordList is the same list object that initData clears and refills in place on every DAO change. If anything changes the DAO while the dialog is open, for example a search submitted from the key listener calling addRecords, the list is rebuilt with new order. Position 2 could then point at a different string. So the listener reads the string once, at press time. The dialog captures that string as a final parameter, and deletion stays by string, as it already was. Here is an example. recordList is ["apple", "pear", "plum"] and the user long-presses position 1. Under the present lines "pear" is deleted at once. Under the new lines a dialog asking about "pear" appears. If "kiwi" is added before the user confirms, the list may become ["kiwi", "apple", "pear"], and confirming still deletes "pear", not "apple".

I keep a reference to the open dialog in a private deleteRecordDialog field for two reasons. First, a second long-press while a dialog is showing should not stack two dialogs. So showDeleteRecordDialog dismisses any showing one before building the next, and only the latest press can delete. Second, if the view is detached while the dialog is up, for instance when the fragment is popped through the back callback, the dialog would outlive its window and leak. I override onDetachedFromWindow to dismiss it, clear the reference, and then call super.

The switch is a public setConfirmDeleteRecord(boolean). Its name has to be public because callers use it. It defaults to true, so the new behaviour applies without any caller changes. When it is false, the listener calls mRecordsDao.deleteRecord(record) directly. I do not bring back the question toast in that branch. Asking "are you sure?" while deleting anyway is exactly the awkwardness being fixed. So a caller that turns confirmation off gets the old delete without the old toast. The task states this so the difference is not a surprise. I considered reading the default from a new XML attribute as well, as initAttrs does for text size and color. That would need a new entry in R.styleable.SearchView, and initAttrs reads by hard-coded index, so a new attribute could shift positions. A setter keeps the change inside this class.

The refresh path does not change. Confirming calls the same deleteRecord, the DAO fires the NotifyDataChanged callback, and initData reloads up to DEFAULT_RECORD_NUMBER records, updates the adapter and hides mHistoryContent if the list becomes empty. Here is a second example. With one record "pear" in the DAO, under the present lines a long-press deletes it, recordList size becomes 0, and the whole history block goes GONE at once. Under the new lines the block stays visible with "pear" until the user presses "删除". Pressing "取消" or dismissing the dialog leaves the size at 1 and the block visible. The comment above the old delete, about deleting by string and refreshing only through the DAO callback, moves with the deletion into the helper's doc so it stays true. I also extend the file's header comment to mention the confirmation, because the header lists what the view handles.

Other edge cases: a record string containing quotes or newlines only affects the message text, not deletion. Clear-all is handled by a separate listener class reached through the package-private fields, so this change does not touch it. Adding a confirmation there would be a separate piece of work. The Enter-key toast still uses ToastUtils, so that import stays in use.

A test, probably an instrumented or Robolectric one, should check several things. A long-press on a tag does not call deleteRecord until the positive button is clicked. Cancelling leaves the DAO unchanged. Confirming deletes the string that was pressed even if recordList was refilled in between. A second long-press replaces the first dialog. With setConfirmDeleteRecord(false) the record is deleted immediately and no dialog appears. Detaching the view while the dialog is open dismisses it.

@@ -5,10 +5,14 @@
  * them in tagFlowLayout. Each change the DAO reports calls initData again, so saves and deletes
  * show up in the tags. Separate listener classes handle back, clear-all, search and the arrow
  * through the package-private fields. Results go out through ICallBack and BCallBack.
+ * A long-pressed tag asks for confirmation before its record is deleted, unless the host turns
+ * that off through setConfirmDeleteRecord.
  */
 package com.wellera.lvzhou.widget.searchview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +73,15 @@
     RecordsDao mRecordsDao;
     TagAdapter mRecordsAdapter;
     private Context context;
+    /**
+     * Whether a long-pressed history tag asks for confirmation before it is deleted. On by default.
+     */
+    private boolean confirmDeleteRecord = true;
+    /**
+     * The confirmation currently on screen, kept so only one is open at a time and so it can be
+     * dismissed when the view leaves the window.
+     */
+    private AlertDialog deleteRecordDialog;
     ICallBack mCallBack;
     BCallBack bCallBack;
 
@@ -191,10 +204,16 @@
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
-                ToastUtils.showShort("确定要删除该条历史记录？");
-                // Deletes by the record's string, not by its position. The tags refresh only
-                // through the DAO change callback registered below.
-                mRecordsDao.deleteRecord(recordList.get(position));
+                // Take the string now: recordList is refilled in place on every DAO change, so the
+                // position may point at another record by the time the user answers.
+                String record = recordList.get(position);
+                if (confirmDeleteRecord) {
+                    showDeleteRecordDialog(record);
+                } else {
+                    // Deletes by the record's string, not by its position. The tags refresh only
+                    // through the DAO change callback registered below.
+                    mRecordsDao.deleteRecord(record);
+                }
             }
         });
 
@@ -244,6 +263,27 @@
     }
 
     /**
+     * Asks before deleting one history record. Deletes by the record's string, not by its
+     * position, and the tags refresh only through the DAO change callback once deleteRecord runs.
+     */
+    private void showDeleteRecordDialog(final String record) {
+        if (deleteRecordDialog != null && deleteRecordDialog.isShowing()) {
+            deleteRecordDialog.dismiss();
+        }
+        deleteRecordDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除“" + record + "”这条历史记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordsDao.deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteRecordDialog.show();
+    }
+
+    /**
      * Replaces any earlier callback. Null makes searches save-only, because every caller checks
      * for null.
      */
@@ -254,4 +294,21 @@
     public void setOnClickBack(BCallBack callBack) {
         bCallBack = callBack;
     }
+
+    /**
+     * Turns the confirmation before deleting a long-pressed history record on or off. When off,
+     * the record is deleted at once, without asking.
+     */
+    public void setConfirmDeleteRecord(boolean confirm) {
+        confirmDeleteRecord = confirm;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteRecordDialog != null && deleteRecordDialog.isShowing()) {
+            deleteRecordDialog.dismiss();
+        }
+        deleteRecordDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
